The phone numbers we offer for an e-mail address are wrong when a person is stored under more than one account. The same number appears once per account, or twice because only its punctuation differs, while a number kept in a linked entry without the address is never found. Both lookups, the system contacts one and the company directory one, should give each number once, in the form and with the type met first, and leave out entries with no number. The system lookup should also include linked entries, listed after the numbers found today, whose order stays.

The system lookup, getEmailContactPhones, works on raw contacts. A raw contact is one account's record of a person, and the platform links several of them into one aggregated contact. The present code takes every e-mail row that equals the address, reads raw_contact_id from it, and runs a phone query restricted to that raw contact. Whatever comes back is put into phonesList as a pair of number and type, with no comparison against what is already there.

That gives two opposite faults from one cause. If two linked raw contacts both carry the address, which is what syncing a person from two accounts tends to produce, both phone sets are listed in full. If only one of them carries the address and the other carries the phone, the phone is never read, because nothing in the loop goes from the raw contact to the person it belongs to. A third, smaller case is a single raw contact holding the address twice: the same id comes round twice and its phones are added twice.

Take a concrete case. Raw contact 11 holds the address and the number 555-0100 with type 2. Raw contact 12, linked to it, holds the same address, 5550100 with type 1, and 555-0101 with type 3. Assuming the provider returns them in that order, the present lines produce three pairs, two of which dial the same phone. With the new lines the result is 555-0100 with type 2 and 555-0101 with type 3.

The other case is raw contact 21 with the address and no phone, linked to raw contact 22 with 555-0102 and no address. Today the check query finds a row, so obtained becomes true, the loop visits 21 only, and the list comes back empty. Under the new lines the contact id shared by both is queried after 21, and 555-0102 is returned. This matters on screen: the screen with the quick operations offers a contact action only when the list has something in it, so an empty list probably hides the call option for somebody whose number is on the device.

To reach the linked entries I need the aggregated id next to the raw one. queryContactsByEmail already selects on the same mimetype and address as the lookup does by hand, so I widen its projection with CONTACT_ID and let getEmailContactPhones use it. That also removes the check query, which runs with exactly the same projection, selection and arguments as the query following it and only decides whether to go on. An empty cursor leads to the same empty list without asking twice.

The obvious shortcut is to drop raw contacts and query phones by CONTACT_ID alone. I decide against it because of order. Within one aggregated contact the provider may mix rows from its raw contacts in any sequence, so a number that heads the list today could move down. Instead I go over the raw contact ids first, in the order the e-mail rows arrive, and then over the contact ids. Since numbers already taken are skipped, the second pass only appends what the linked entries add, and today's list, less its repeats, stays at the front.

The ids go into LinkedHashSet instances, which keep insertion order and discard an id that occurs again. The cost is one e-mail query, one phone query per distinct raw contact and one per distinct contact. For the common case of a single raw contact that is three queries, the same count as today with its check query. I could fold the ids into a single IN clause, but that would give up the ordering and also the property that a failure for one id does not stop the rest.

What counts as the same number needs a careful answer. Comparing the strings exactly would leave 555-0100 and 5550100 as two entries, so I compare them with whitespace, round brackets, dots, slashes and hyphens taken out. The platform's own separator stripping is tempting, but it discards most letters, so two different numbers spelled with words could collapse into one. A number with a country prefix and the same number without it also stay separate, because treating them as equal would need knowledge of the region that this code does not have.

The stripped form is used for comparison only. The pair that goes into the list carries the number as the first row spells it and that row's type, so the label and the dialled text are ones somebody really stored. When two accounts disagree on the type, the first one met wins, which for the system lookup means the raw contact that holds the address comes before any entry reached only through the link.

A row whose number is null, or has nothing left once the separators are gone, is skipped. Today such a row becomes a pair with nothing useful to dial, and it makes the list look non-empty. Once numbers are compared, these rows need some rule anyway, because every one of them reduces to the same empty key; leaving them out is the only result that makes sense for a list of phones.

The directory lookup, getPhonesByEmail, has the same loop written out with different column names, and it repeats numbers in the same way if the provider sends them in several rows. So the reading of rows moves into one helper, collectPhones, which takes the column names, the target list and the set of keys already seen. Each call of getPhonesByEmail starts with a fresh set, so nothing is remembered between addresses. I do not merge the results of the two lookups with each other, since they are separate sources and callers ask for them separately.

Failure behaviour has to survive. The helper adds directly to the caller's list instead of returning its own, so rows read before an exception are still kept, as the comment on getPhonesByEmail promises. It also reads the type before it records the key, so a row that fails half-way does not block a later good row with the same number. For the system lookup the phone query gets its own method, appendContactPhones, with the same swallow-and-close handling per id that the inner loop has now, while the surrounding try still covers the e-mail query.

A null address still gives an empty list; I return before any query, because a null selection argument cannot be bound. The return types stay List, and the elements stay two-element String arrays, so existing callers compile and read them as before. queryContactsByEmail has two other users according to its comment, hasContact and editContact. An additional column is harmless if they count rows or look the raw id up by name, which is probably the case but should be checked. The comments that say one array per row, or that describe only raw ids, have to change along with the code.

A test would feed the lookups from a stub provider. It should pin the two cases above by exact list content, including spelling, type and order; an address stored twice in one raw contact; an address shared by two unlinked people, where both people's numbers remain; a row with a null number; a null address; and a phone query that throws for one id while the others still deliver. For the directory lookup, two rows differing only in hyphens should give one pair, and two truly different numbers should give two.

@@ -4,8 +4,8 @@
  * them when any other screen opens. onStop sets AppConfig.autoSyncEnabled, and onResume reads it
  * to ask for the safe password through InputKeyActivity before clearing it. onResume and onPause
  * raise and lower AppConfig.errorState for every screen except five excluded classes. The other
- * helpers read form widgets into strings, look up phone numbers for an e-mail address, start
- * services, and launch contact, call, SMS and mail screens.
+ * helpers read form widgets into strings, look up the distinct phone numbers for an e-mail
+ * address, start services, and launch contact, call, SMS and mail screens.
  */
 package com.c35.mtd.oa.activity;
 
@@ -55,7 +55,10 @@
 import com.c35.mtd.oa.widget.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
 	public boolean isSoftKeyEnabled = true;
@@ -75,13 +78,14 @@
 	Button cancelButton, submitButton;
 
 	/**
-	 * Returns the raw contact ids of contacts-provider e-mail rows whose address equals the
-	 * argument. The caller owns the cursor and must close it, as hasContact and editContact do.
+	 * Returns the raw contact id and the aggregated contact id of contacts-provider e-mail rows
+	 * whose address equals the argument. The caller owns the cursor and must close it, as
+	 * hasContact, editContact and getEmailContactPhones do.
 	 */
 	private Cursor queryContactsByEmail(String email) {
 		ContentResolver contentResolver = this.getContentResolver();  
 		   
-		String[] phoneProjection = new String[] { ContactsContract.Data.RAW_CONTACT_ID };  
+		String[] phoneProjection = new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.CONTACT_ID };  
 		String phoneSelection = ContactsContract.Data.MIMETYPE  
 		     + "=? AND "+ ContactsContract.CommonDataKinds.Email.ADDRESS+"=?";  
 		String[] phoneSelectionArgs = new String[] {  
@@ -366,7 +370,8 @@
 
     /**
      * Queries another app's contacts content provider by e-mail address. It returns one
-     * two-element array per row, holding the phone string and its numeric type as decimal text.
+     * two-element array per distinct number, holding the phone string and its numeric type as
+     * decimal text; collectPhones decides which rows count as repeats.
      * Exceptions are caught and ignored, so the rows read before a failure are kept.
      */
     public final List getPhonesByEmail(String email){
@@ -377,16 +382,7 @@
                     null, null, new String[]{email}, null); 
         	// A null or empty cursor leaves the list empty.
         	if(phoneCursor != null && phoneCursor.getCount() != 0){
-        		while(phoneCursor.moveToNext()){ 
-            		String[] ppPair = new String[2];
-            		int index = phoneCursor.getColumnIndex("phone");
-            		String phone = phoneCursor.getString(index);
-            		index = phoneCursor.getColumnIndex("type");
-            		String type = String.valueOf(phoneCursor.getInt(index));
-            		ppPair[0] = phone;
-            		ppPair[1] = type;
-            		list.add(ppPair);
-            	} 
+        		collectPhones(phoneCursor, "phone", "type", list, new HashSet<String>());
         	}
         }catch (Exception e) {
         }finally {
@@ -401,70 +397,80 @@
     }
        
 	/**
-	 * Returns phone numbers for an e-mail address from the system contacts provider, each as
-	 * {number, type as decimal text}. A null address, or one that no local contact holds, returns
-	 * an empty list before the main query runs.
-	 */
-	public final List getEmailContactPhones(String email) {
-		
-		List phonesList = new ArrayList();
-		
-		ContentResolver cr = this.getContentResolver();
-		Cursor emailCursor = null;
+	 * Adds the rows of the cursor to phones as {number, type as decimal text}. Rows without a
+	 * number are skipped, and so are numbers already in seen, which are compared without
+	 * separators; the first row met keeps its spelling and type. The caller closes the cursor.
+	 */
+	private static void collectPhones(Cursor cursor, String numberColumn, String typeColumn, List phones, Set<String> seen) {
+		while (cursor.moveToNext()) {
+			String phone = cursor.getString(cursor.getColumnIndex(numberColumn));
+			String type = String.valueOf(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+			String key = phone == null ? "" : phone.replaceAll("[\\s()./-]", "");
+			if (key.length() > 0 && seen.add(key)) {
+				phones.add(new String[] { phone, type });
+			}
+		}
+	}
+
+	/**
+	 * Adds the phones of the entries whose idColumn, a raw or an aggregated contact id, equals id.
+	 * A failure is ignored and keeps what was read, so the other ids are still looked up.
+	 */
+	private void appendContactPhones(String idColumn, long id, List phones, Set<String> seen) {
 		Cursor phoneCursor = null;
 		try {
-			String key = "vnd.android.cursor.item/email_v2";
-			String[] projection = new String[] { ContactsContract.Data.RAW_CONTACT_ID };
-			String selection = ContactsContract.Data.MIMETYPE
-					+ "=? AND " + ContactsContract.CommonDataKinds.Email.ADDRESS + "=?";
-			String[] selectionArgs = new String[] { key, email };
-
-			// only look up phones when the address belongs to a local contact
-			boolean obtained = false;
-			if (email != null) {
-				Cursor checkCursor = this.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
-				if (checkCursor != null && checkCursor.getCount() > 0) {
-					obtained = true;
+			phoneCursor = this.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE },
+					ContactsContract.Data.MIMETYPE + "=? AND " + idColumn + "=?",
+					new String[] { Phone.CONTENT_ITEM_TYPE, String.valueOf(id) }, null);
+			if (phoneCursor != null) {
+				collectPhones(phoneCursor, Phone.NUMBER, Phone.TYPE, phones, seen);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct phone numbers for an e-mail address from the system contacts provider,
+	 * each as {number, type as decimal text}. Numbers of the raw contacts holding the address come
+	 * first, followed by those found only in entries linked to the same person. A null address, or
+	 * one that no local contact holds, returns an empty list.
+	 */
+	public final List getEmailContactPhones(String email) {
+		
+		List phonesList = new ArrayList();
+		if (email == null) {
+			return phonesList;
+		}
+		
+		Cursor emailCursor = null;
+		try {
+			// Linked sets keep the provider's order and drop an id that comes up twice.
+			Set<Long> rawContactIds = new LinkedHashSet<Long>();
+			Set<Long> contactIds = new LinkedHashSet<Long>();
+			emailCursor = queryContactsByEmail(email);
+			if (emailCursor != null) {
+				int rawIndex = emailCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+				int contactIndex = emailCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+				while (emailCursor.moveToNext()) {
+					rawContactIds.add(emailCursor.getLong(rawIndex));
+					if (!emailCursor.isNull(contactIndex)) {
+						contactIds.add(emailCursor.getLong(contactIndex));
+					}
 				}
-				if (checkCursor != null) {
-					checkCursor.close();
-				}
-			}
-			
-			if (!obtained) {
-				return phonesList;
-			}
-			
-			emailCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
-			if (emailCursor != null) {
-				// Each raw contact carrying the address has its phone rows read by a second query.
-				// That inner cursor is closed on every pass even if reading fails, and the outer
-				// cursor is closed in the final block.
-				while (emailCursor.moveToNext()) {
-					int rawContactId = emailCursor.getInt(emailCursor.getColumnIndex("raw_contact_id"));
-					try {
-						phoneCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {Phone.NUMBER, Phone.TYPE}, 
-								ContactsContract.Data.MIMETYPE + "=" + "\'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "\'" + " AND raw_contact_id=" + rawContactId, null, null);
-						if (phoneCursor != null) {
-							while (phoneCursor.moveToNext()) {
-								String[] ppPair = new String[2];
-			            		int index = phoneCursor.getColumnIndex(Phone.NUMBER);
-			            		String phone = phoneCursor.getString(index);
-			            		index = phoneCursor.getColumnIndex(Phone.TYPE);
-			            		String type = String.valueOf(phoneCursor.getInt(index));
-			            		ppPair[0] = phone;
-			            		ppPair[1] = type;
-			            		phonesList.add(ppPair);
-							}	
-						}
-					} catch (Exception e) {
-					} finally {
-						if (phoneCursor != null) {
-							phoneCursor.close();
-						}
-					}
-					
-				}
+			}
+			
+			// The second pass reads the raw contacts again with their linked entries, and seen
+			// lets only the additional numbers through.
+			Set<String> seen = new HashSet<String>();
+			for (Long rawContactId : rawContactIds) {
+				appendContactPhones(ContactsContract.Data.RAW_CONTACT_ID, rawContactId, phonesList, seen);
+			}
+			for (Long contactId : contactIds) {
+				appendContactPhones(ContactsContract.Data.CONTACT_ID, contactId, phonesList, seen);
 			}
 			
 		} catch (Exception e) {
